The splash screen can leave the app during a payment. Each resume without a payment session queues a delayed launch, and nothing ever withdraws it. If a payment link arrives within that first second, the session starts and validation begins, but the launch queued earlier still fires. Pausing and resuming the splash also stacks extra launches, and they can still run after the activity is destroyed.

At most one launch should ever be waiting. It should be dropped when a payment session starts, when the splash leaves the foreground, and when it is destroyed, so an incoming payment link keeps control of the screen.

Today onResume calls handleIntent on the saved launchIntent. When sessionStarted is still false afterwards, it builds a fresh Handler and posts a new MobilePaymentsLaunchRunnable with splashDelay, which is 1000 ms. Neither the Handler nor the runnable is kept anywhere, so once posted it cannot be withdrawn. The launch runnable probably moves the user on from the splash, to activation or to the main screen. Whatever it does, it is meant only for the case where no payment token came in.

Take a plain start with no token at t = 0. onResume posts a launch for t = 1000. At t = 400 the user follows a payment link. The activity pauses, onNewIntent hands the intent to handleIntent, a token is found, sessionStarted becomes true, and validateSession runs. The following onResume calls handleIntent with the cleared launchIntent, returns at the null check, and posts nothing because a session is running. At t = 1000 the original runnable still fires, in the middle of validation.

Stacking is a second weakness. Resume at t = 0, pause at t = 200 and resume again at t = 300 give two queued launches, at 1000 and at 1300. The comment in onResume admits this: each resume without a session posts another launch runnable. onDestroy only unregisters the receiver, so these runnables and the logo animation runnable posted in onCreate can still run against a finished activity.

The root cause is that the code keeps no reference to what it posts. The fix is to keep one Handler as a field, used by both the logo animation and the launch, plus a field holding the launch runnable currently pending. Two small helpers work on them. scheduleLaunch cancels anything pending, then posts a new MobilePaymentsLaunchRunnable after splashDelay and remembers it. cancelPendingLaunch removes that runnable from the handler if one is recorded and clears the field. removeCallbacks on a runnable that has already run does nothing, so calling cancelPendingLaunch after the launch fired is harmless.

I cancel in three places. The first is handleIntent, right where sessionStarted becomes true, because from then on the payment flow owns the screen. This also covers the retry path, where SplashIntentClickListener calls handleIntent with getIntent again. The second is a new onPause, which drops a launch still waiting when the splash leaves the foreground. The next onResume schedules a fresh one if no session has started, so a user who only switches away briefly still moves on after splashDelay. The third is onDestroy, which calls removeCallbacksAndMessages(null) on the shared handler. That clears the launch and a logo animation that has not yet run, and it resets the pending field.

One alternative the code itself suggests is to have MobilePaymentsLaunchRunnable check sessionStarted when it runs. That needs a change in another class, and it still leaves runnables stacked and alive after destruction. Another is to cancel only in onNewIntent. That misses the retry path through handleIntent and does nothing about stacking. Tying the cancel to the moment the session flag turns true keeps the rule in one place: a running session means no launch is pending.

Creating the Handler in a field initializer is fine. The activity is instantiated on the main thread, so the default constructor binds to the main looper, just as the Handlers created in onCreate and onResume do today. Runnable needs no import, and Handler is already imported. The logo runnable keeps its 500 ms delay and is still posted from onCreate, only through the shared handler, so the comment about it stays correct.

Some things are deliberately left alone. When handleConfigResponse ends a session because startPayment fails, it does not schedule a launch; it either opens the main activity for a logged-in user or leaves the error dialog in charge. That is existing behaviour. The task does not ask to change it, and a new resume still schedules a launch as before. onNewIntent also stays as it is, because handleIntent now does the cancelling.

Some comments become false and need fixing. The header comment says only that onResume posts the runnable. It should also say that at most one launch waits, and that it is cancelled when a session starts, on pause and on destroy. The onResume comment about posting another runnable on each resume has to describe the replacement instead.

Back to the first example under the new code. At t = 0 a launch is scheduled for t = 1000. At t = 400 onPause cancels it, and handleIntent would cancel it anyway once the token starts the session. onResume schedules nothing. Nothing fires at t = 1000, and validation finishes undisturbed. In the stacking example, the pause at t = 200 removes the first launch and the resume at t = 300 schedules one for t = 1300, so exactly one launch runs.

A test should pin down several cases. A resume without a token leaves exactly one launch queued. A pause followed by a resume still leaves only one. A token-bearing intent delivered through onNewIntent after a plain start leaves none, and none runs after splashDelay. After onDestroy, neither the launch nor the logo runnable runs. A plain start with no interruptions must still fire the launch after 1000 ms, exactly as today.

@@ -3,9 +3,11 @@
  * token and callback URL in each launch or new intent, from extras first and then the data URI's
  * query. A token on a device with BankID installed and an activated app starts a session
  * validation; handleConfigResponse then shows any server error or starts the payment with the
- * saved token. Without a session, onResume posts MobilePaymentsLaunchRunnable after splashDelay,
- * and a config response for a logged-in user opens the main activity. The close-action receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * saved token. Without a session, onResume schedules MobilePaymentsLaunchRunnable after
+ * splashDelay, and a config response for a logged-in user opens the main activity. At most one
+ * launch waits at a time; it is cancelled when a session starts, when the splash pauses and when
+ * it is destroyed. The close-action receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package se.welroria.swish.ui;
 
@@ -62,8 +64,43 @@
 	 */
 	boolean sessionStarted = false;
 
+	/**
+	 * Handler that runs the logo animation and the delayed launch; its callbacks are removed in
+	 * onDestroy.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Launch runnable posted by scheduleLaunch, or null when none is pending.
+	 */
+	private Runnable pendingLaunch = null;
+
 	private BroadcastReceiver commandReceiver = new SplashBroadcastReceiver(
 			this);
+
+	/**
+	 * Posts MobilePaymentsLaunchRunnable after splashDelay, replacing any launch still pending so
+	 * that at most one is queued.
+	 */
+	void scheduleLaunch()
+	{
+		cancelPendingLaunch();
+
+		pendingLaunch = new MobilePaymentsLaunchRunnable(this);
+		splashHandler.postDelayed(pendingLaunch, splashDelay);
+	}
+
+	/**
+	 * Removes the launch runnable posted by scheduleLaunch if it has not run yet.
+	 */
+	void cancelPendingLaunch()
+	{
+		if (pendingLaunch != null)
+		{
+			splashHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
 
 	void handleIntent(Intent intent)
 	{
@@ -109,6 +146,10 @@
 				&& (token != null && token.length() > 0))
 		{
 			sessionStarted = true;
+
+			// The payment flow now owns the screen, so a launch scheduled by an earlier resume
+			// must not fire.
+			cancelPendingLaunch();
 			
 			PaymentController.stopPayment();
 
@@ -395,14 +436,16 @@
 		
 		brandingView.setVisibility(View.GONE);
 		
-		Handler mHandler = new Handler();
-		
-		mHandler.postDelayed(new SplashLogoAnimationRunnable (this), 500);
+		splashHandler.postDelayed(new SplashLogoAnimationRunnable (this), 500);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Nothing posted by the splash may run after it is destroyed.
+		splashHandler.removeCallbacksAndMessages(null);
+		pendingLaunch = null;
+
 		unregisterReceiver(commandReceiver);
 		
 		super.onDestroy();
@@ -419,21 +462,28 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// A launch still waiting when the splash leaves the foreground is dropped; the next resume
+		// schedules a fresh one if no session has started.
+		cancelPendingLaunch();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
 		handleIntent(launchIntent);
 
-		// Each resume without a session posts another launch runnable, splashDelay (1000 ms)
-		// later.
+		// Each resume without a session schedules the launch runnable splashDelay (1000 ms) later,
+		// replacing any launch still pending.
 		if (!sessionStarted)
 		{
 			// Move on after delay
-			Handler mHandler = new Handler();
-
-			mHandler.postDelayed(new MobilePaymentsLaunchRunnable(this),
-					splashDelay);
+			scheduleLaunch();
 		}
 
 	}
